Electricity loading does not recover when the session with the electricity backend expires on the server while the app keeps running. The remembered session is still treated as valid, so buildings, floors, rooms and the balance are read from a login page served with status 200, and the user can be shown an empty list or a balance built from that page as if it were real. An expired session should be renewed and the request repeated once. If that does not help, foreground loads should report an error, and a later attempt should start from a new session.

ensureIsimSession returns true immediately once isimSessionReady is set, and its comment says the flag short-circuits later calls until resetSessions. So the app decides that a session is good by remembering one success, while the server can end that session at any time. None of the four electricity loaders ever tells the flag that it is out of date.

The second half of the problem is that the replies are judged by status code alone. loadFloors checks code.ok() and then hands the body to parseFloorRoomJson, and loadRooms follows the same pattern. The usage page in loadElectricity is checked only through useCode. A login form delivered with status 200 passes all of these checks. loadElectricity also discards the reply to the rebinding POST, which is the earliest sign in that flow that the session is gone.

Take loadFloors("B01") with isimSessionReady true and a server that answers with a 200 login form. Under the present lines, ensureIsimSession returns true, code is 200, and the form goes to parseFloorRoomJson, which probably finds no floors in it. The user then probably sees an empty floor list with no explanation, and repeating the call takes the same path because the flag is still true. Under the new lines, the login form clears the flag, ensureIsimSession sends its "go" request, and the floors request runs a second time. If that reply is the real floor data, the caller receives it and never learns that the session had expired.

I want that recovery in one place, so withIsimSession takes the request as a lambda, makes sure a session exists, runs the request and inspects the reply with isLoginRedirect. It makes at most two rounds and returns null if no session can be set up or if both replies are login pages. The flag is cleared after every login page, including the second, so a later attempt starts from a new session instead of trusting the old one. The lambda matters for a further reason: isimHeaders() has to be evaluated again for the second round, otherwise the repeat would carry the Cookie header of the expired session.

I considered dropping the flag and sending "go" before every query, but that adds a request to each building, floor and room load for a case that is probably rare. I also considered only clearing the flag and reporting an error. That is simpler, but it makes the user repeat the action for something the code can mend itself.

Only a 2xx reply is tested for a login page. A 500 from the floors endpoint therefore still reaches the existing check and reports "楼层 HTTP 500", and no renewal is attempted. That keeps the meaning of the HTTP messages intact and avoids session requests when the backend is simply failing.

fetchBuildings already has its own loop of two attempts for a failed request or an empty parse, and I keep it. The session handling sits inside each attempt, so a session that is lost between the two attempts is handled as well. When withIsimSession returns null, the foreground path reports the existing session error, whereas a silent refresh still ends without calling the callback.

loadElectricity needs a little more care, because the room choice is sent before the records are read. Wrapping the rebinding POST means that an expired session is found there, and the room choice is sent again on the new session before any record is fetched. The headers value used by the two record requests is built after that, so it picks up the renewed cookie. The usage page can still turn out to be a login form if the session ends in between. For example, with useCode 200 and such a form in useRecordHtml, the present lines go straight to parseElectricBalance. The new lines clear the flag and report an error that asks the user to retry. I do not repeat the request at that point, since the room choice would have to be sent again too. The payment page stays unchecked, as its comment already accepts an empty list there.

Clearing the flag happens under isimLock, the same lock that ensureIsimSession holds. Two loaders can still both see a login page from the same old session, and the slower one may then clear a flag that the faster one has just set. The cost is one extra "go" request, which I accept in exchange for not tracking which session each reply belonged to.

Tests should pin down that a login page followed by valid floor data ends in onLoaded with that data, and that two login pages in a row end in onError. They should also check that a 500 triggers no second request in loadFloors, and that the room choice is sent again after a renewal. PowerActivity passes the same SvcCallback types as before, so it needs no change, although it will now receive onError in cases where it used to get an empty result.

@@ -322,8 +322,34 @@
     private val isimLock = Any()
 
     /**
+     * Runs one electricity request inside a session. When a 2xx reply is a login page, the
+     * remembered session has expired, so it is dropped and set up again, and the request is
+     * repeated once. Returns null when no session can be set up or when the second reply is a
+     * login page too. The request must build its own headers, so that the repeat sends the new
+     * cookie.
+     */
+    private fun withIsimSession(request: () -> Pair<Int, String>): Pair<Int, String>? {
+        repeat(2) {
+            if (!ensureIsimSession()) return null
+            val reply = request()
+            // Replies outside 2xx go back unchanged, so the caller can report the code.
+            if (!reply.first.ok() || !isLoginRedirect(reply.second)) return reply
+            Log.w(TAG, "ISIM 会话已过期")
+            dropIsimSession()
+        }
+        return null
+    }
+
+    /**
+     * Makes the next ensureIsimSession call send the "go" request again.
+     */
+    private fun dropIsimSession() {
+        synchronized(isimLock) { isimSessionReady = false }
+    }
+
+    /**
      * Success needs a 2xx response and a JSESSIONID cookie in NetworkManager's store; the flag
-     * then short-circuits later calls until resetSessions.
+     * then short-circuits later calls until resetSessions or dropIsimSession clears it.
      */
     private fun ensureIsimSession(): Boolean {
         synchronized(isimLock) {
@@ -391,14 +417,13 @@
     ) {
         Thread {
             try {
-                if (!ensureIsimSession()) { if (!silentRefresh) callback.onError("电费系统会话建立失败"); return@Thread }
                 var buildings = emptyList<RoomOption>()
                 // 首次请求失败或解析为空时，间隔 1.2 秒重试一次
                 for (attempt in 0 until 2) {
-                    val (code, body) = httpGet(
+                    val (code, body) = withIsimSession { httpGet(
                         "$ISIM_BASE/about",
                         extraHeaders = isimHeaders()
-                    )
+                    ) } ?: run { if (!silentRefresh) callback.onError("电费系统会话建立失败"); return@Thread }
                     Log.d(TAG, "ISIM about: code=$code bodyLen=${body.length} attempt=$attempt")
                     if (code.ok()) {
                         buildings = parseBuildingOptions(body)
@@ -466,11 +491,10 @@
         if (disk != null) { floorsCache[buildingCode] = disk; callback.onLoaded(disk); return }
         Thread {
             try {
-                if (!ensureIsimSession()) { callback.onError("电费系统会话建立失败"); return@Thread }
-                val (code, body) = httpGet(
+                val (code, body) = withIsimSession { httpGet(
                     "$ISIM_BASE/about/floors/$buildingCode",
                     extraHeaders = isimHeaders() + ("X-Requested-With" to "XMLHttpRequest")
-                )
+                ) } ?: run { callback.onError("电费系统会话建立失败"); return@Thread }
                 if (!code.ok()) { callback.onError("楼层 HTTP $code"); return@Thread }
                 // The floor endpoint sends its lists under the keys floordm and floorname.
                 val floors = parseFloorRoomJson(body, "floordm", "floorname")
@@ -490,11 +514,10 @@
         if (disk != null) { roomsCache[floorCode] = disk; callback.onLoaded(disk); return }
         Thread {
             try {
-                if (!ensureIsimSession()) { callback.onError("电费系统会话建立失败"); return@Thread }
-                val (code, body) = httpGet(
+                val (code, body) = withIsimSession { httpGet(
                     "$ISIM_BASE/about/rooms/$floorCode",
                     extraHeaders = isimHeaders() + ("X-Requested-With" to "XMLHttpRequest")
-                )
+                ) } ?: run { callback.onError("电费系统会话建立失败"); return@Thread }
                 if (!code.ok()) { callback.onError("房间 HTTP $code"); return@Thread }
                 val rooms = parseFloorRoomJson(body, "roomdm", "roomname")
                 if (rooms.isNotEmpty()) { roomsCache[floorCode] = rooms; cachePrefs.edit().putString(diskKey, encodeOptions(rooms)).apply() }
@@ -527,15 +550,15 @@
     }
 
     /**
-     * First POSTs the room choice to the server (the reply is ignored), then fetches the usage
-     * page and the payment page in parallel. The balance and usage list come from the usage page,
-     * and the payment list from the payment page.
+     * First POSTs the room choice to the server (the reply is only checked for a login page),
+     * then fetches the usage page and the payment page in parallel. The balance and usage list
+     * come from the usage page, and the payment list from the payment page.
      */
     fun loadElectricity(roomCode: String, roomDisplay: String, callback: SvcCallback<ElectricityInfo>) {
         Thread {
             try {
-                if (!ensureIsimSession()) { callback.onError("电费系统会话建立失败"); return@Thread }
-                httpPost(
+                // A renewed session gets the room choice again before any record is read.
+                withIsimSession { httpPost(
                     "$ISIM_BASE/about/rebinding",
                     mapOf(
                         "roomdm" to roomCode,
@@ -545,7 +568,7 @@
                         "mode" to "u"
                     ),
                     extraHeaders = isimHeaders()
-                )
+                ) } ?: run { callback.onError("电费系统会话建立失败"); return@Thread }
                 val headers = isimHeaders()
                 var useCode = -1
                 var useRecordHtml = ""
@@ -569,9 +592,14 @@
                 if (!latch.await(20, TimeUnit.SECONDS)) {
                     callback.onError("查询超时，请稍后重试"); return@Thread
                 }
-                // Only the usage page's status is checked. If that worker threw, useCode stays -1
-                // and the error reads "HTTP -1". A failed payment page just gives an empty list.
+                // Only the usage page is checked. If that worker threw, useCode stays -1 and the
+                // error reads "HTTP -1". A failed payment page just gives an empty list.
                 if (!useCode.ok()) { callback.onError("用电记录 HTTP $useCode"); return@Thread }
+                // A login page here would otherwise be parsed as a balance.
+                if (isLoginRedirect(useRecordHtml)) {
+                    dropIsimSession()
+                    callback.onError("电费系统会话已过期，请重试"); return@Thread
+                }
                 val balance = parseElectricBalance(useRecordHtml)
                 val usage = parseUsageRecords(useRecordHtml)
                 val payments = parsePaymentRecords(payRecordHtml)
